Calling startLogin more than once stacks a new login layout on top of the old one, because the old layout is never taken out of the window. After that, closeLoginView searches the whole window for webView_root, finds the copy in the older, hidden layout and removes it, so the layout the user sees stays on screen. There is also no way to bring a closed login view back without calling startLogin again, which saves the preferences again and rebuilds the controller. The goal is one login layout at a time, a close that always acts on the visible layout, a way to show a closed view again, and a way to ask whether the login view is showing.

Today startLogin inflates either l_activity_main or p_activity_main and attaches it with window.addContentView, which, as the comment says, puts the layout on top of the window's existing content. Nothing keeps a reference to the inflated root once the new PlatfromLoginActivity has been built from it, and nothing removes an earlier layout. The comment above the controller assignment says each call replaces the previous controller, and that is true, but the previous layout stays attached underneath the new one.

closeLoginView works from the window rather than from the layout startLogin attached. It resolves webView_root by name and calls window.findViewById, which searches depth first from the decor view and visits children in the order they were added. After two startLogin calls in the same activity, the content frame probably holds the app's own content, then layout A, then layout B. The first webView_root the search finds is the one inside A. closeLoginView removes that one, and B, the layout actually on top, stays. The visible result is a close that does nothing, plus a hidden copy left behind. That is the main defect I want to fix.

The second gap is that closing cannot be undone. The removed view is dropped, so getting the login UI back means calling startLogin again, which writes notifyurl, inAppIds, subIds and appId to the SP preferences again, inflates a fresh layout and replaces the controller that GoogleLoginActivity reaches through getLoginActivity. A caller that only wants to hide the login UI for a while and then show it again has no cheap way to do so, and no way to ask whether it is currently showing.

My plan is to make the class own the lifecycle of a single overlay. A new field holds the root view startLogin attached. Before attaching a new layout, startLogin detaches the one it attached last time, using that view's own parent rather than the current window. That keeps it correct even when the second call comes from a different activity, because the old root is removed from wherever it actually sits. After addContentView the new root is stored. The controller is still built exactly as before, with the same arguments, so getLoginActivity and the GoogleLoginCallBack call path return what they return today.

closeLoginView then searches from the stored root instead of the window. View.findViewById also matches the view it is called on, so this works whether webView_root is the root of the inflated layout or a view inside it. Either way, a view with the same id elsewhere in the window can no longer be chosen. Before removing the view, closeLoginView records its parent and its index in that parent, so it can later go back to the same place.

I considered keeping the window-wide search and only removing the stale layout in startLogin. That would fix the stacking, but closeLoginView would still depend on the window holding exactly one webView_root, and it would leave nothing to restore from. Searching from the stored root ties the close to the layout this class attached, which is the layout the controller was built with. I also considered having closeLoginView detach the whole inflated root instead of webView_root. That changes what callers see today when webView_root is a child of the layout, so I keep removing exactly the view with that id, as the header comment describes.

Restoring is a new public method that adds the remembered view back to its remembered parent and returns whether it did anything. It returns false when nothing was closed, or when the remembered view already has a parent again. The parent may have lost children in the meantime, so the saved index is capped at its current child count before calling addView(view, index). A detached view keeps its LayoutParams, so addView reuses them and the view comes back with the same sizing. After a successful restore the remembered state is cleared, so a second restore returns false.

A second new public method reports whether the login view is showing. That is the case when a root is stored, that root has a parent, and nothing is held as closed. If webView_root is the root itself, closing detaches the root, so the parent check alone already gives false. If it is an inner view, the held closed view gives false. Two private helpers keep this tidy. One detaches the stored root and forgets it. The other clears the remembered closed view, parent and index. startLogin calls the first helper, which also calls the second, so a view closed in an old layout can never be put back into a layout that is no longer attached.

There are several edge cases. A repeated closeLoginView stays a no-op. When webView_root is an inner view, the search from the root returns null once the view has been removed. When webView_root is the root, the search returns the detached root, whose parent is null. So the condition now also requires a non-null parent, and I rewrite the comment there to say so. Calling closeLoginView before startLogin still fails as it does today, still on the null context in getIdByName, which runs before the lookup, and the header already says the other methods need startLogin first. getIdByName returning 0 for a missing id still leads to null and no action.

As an example, take two startLogin calls in one activity and then closeLoginView. Under the present lines, the content frame ends up with the app content, A and B, and the close removes webView_root from A, leaving B visible. Under the new lines, the second call takes A out before adding B, so the frame holds only the app content and B, and the close removes B's webView_root. The screen is clear, and isLoginViewShowing reports false. As a second example, close and then restore. Today there is no restore. With the new lines the view goes back to its old index in the same parent, the method returns true, and a second restore returns false.

Apart from the code, the header comment needs updating to mention the restore and that the search is scoped to the current layout. The comment at the controller assignment needs to say that the previous layout is replaced as well. Nothing about the SP keys, their values or the commit calls changes, so stored data stays compatible.

A test with Robolectric should pin down several things. Two startLogin calls in one activity leave exactly one inflated login layout under the content frame. closeLoginView after the second call removes the webView_root belonging to the second layout. isLoginViewShowing flips to false after a close and back to true after a restore. Restoring without a prior close returns false. A restore puts the view back at its original index among its siblings. A close followed by a fresh startLogin makes the restore return false instead of re-adding a view from the discarded layout.

@@ -3,8 +3,10 @@
  * activity and window and saves the payment notify URL, product ids and app id into the "SP"
  * preferences. It then inflates a landscape or portrait layout over the existing content and
  * creates the PlatfromLoginActivity that GoogleLoginActivity later reaches through
- * getLoginActivity. closeLoginView removes the view with id webView_root. Every field is set only
- * by startLogin, so the other methods need it to be called first.
+ * getLoginActivity. Only one login layout is attached at a time: a later startLogin call takes the
+ * earlier layout out first. closeLoginView removes the view with id webView_root from the current
+ * login layout and remembers where it was, so showLoginView can put it back. Every field is set
+ * only by startLogin, so the other methods need it to be called first.
  */
 package com.pelrirel;
 
@@ -28,6 +30,12 @@
     public static final int REQUEST_GOOGLE_CODE = 12780;
     public static final int RESULT_GOOGLE_CODE = 132;
     private SharedPreferences sp;
+
+    // The layout attached by the last startLogin call, and the view closeLoginView took out of it.
+    private View loginRootView;
+    private View closedView;
+    private ViewGroup closedParent;
+    private int closedIndex = -1;
 
     private PlatfromLoginActivity loginActivity;
     public PlatfromLoginActivity getLoginActivity()
@@ -84,10 +92,15 @@
                 viewRootView = inflater.inflate(context.getResources().getIdentifier("p_activity_main","layout",context.getPackageName()), null, false);
             }
 
+        // A layout left over from an earlier startLogin call is taken out first, so only one login
+        // layout is ever attached and closeLoginView acts on the one the user sees.
+        removeLoginRootView();
         // addContentView places the login layout on top of the window's existing content instead
         // of replacing it.
         window.addContentView(viewRootView, params);
-        // Each startLogin call replaces the previous controller and passes it the new root view.
+        loginRootView = viewRootView;
+        // Each startLogin call replaces the previous controller and its layout, and passes the
+        // controller the new root view.
         loginActivity = new PlatfromLoginActivity(this.context,window,loginParam.getAppId(),loginParam.getPublicKey(),viewRootView,loginListene);
     }
 
@@ -97,17 +110,59 @@
         return context.getResources().getIdentifier(name,"id",context.getPackageName());
     }
 
+    private void removeLoginRootView()
+    {
+        if(loginRootView != null && loginRootView.getParent() != null)
+        {
+            ((ViewGroup)loginRootView.getParent()).removeView(loginRootView);
+        }
+        loginRootView = null;
+        clearClosedView();
+    }
+
+    private void clearClosedView()
+    {
+        closedView = null;
+        closedParent = null;
+        closedIndex = -1;
+    }
+
     public  void closeLoginView()
     {
-        View  view = window.findViewById(getIdByName("webView_root"));
-        // findViewById returns null when the view is absent, for example after it was already
-        // closed, so a repeated call does nothing.
-        if(view != null)
+        // The lookup starts at the current login layout, so a view with the same id elsewhere in
+        // the window is never the one removed.
+        View  view = loginRootView.findViewById(getIdByName("webView_root"));
+        // findViewById returns null when the view is absent, and a view that was already closed
+        // has no parent, so a repeated call does nothing.
+        if(view != null && view.getParent() != null)
         {
             ViewGroup viewGroup = (ViewGroup)view.getParent();
+            closedParent = viewGroup;
+            closedIndex = viewGroup.indexOfChild(view);
+            closedView = view;
             viewGroup.removeView(view);
         }
     }
 
+    public boolean showLoginView()
+    {
+        // Only a view taken out by closeLoginView from the current login layout can be put back.
+        if(closedView == null || closedParent == null || closedView.getParent() != null)
+        {
+            return false;
+        }
+        // The parent may have lost children meanwhile, so the old position is capped at its
+        // current child count.
+        int index = Math.min(closedIndex, closedParent.getChildCount());
+        closedParent.addView(closedView, index);
+        clearClosedView();
+        return true;
+    }
+
+    public boolean isLoginViewShowing()
+    {
+        return loginRootView != null && loginRootView.getParent() != null && closedView == null;
+    }
+
 
 }
